The binding tests only cover the parentless inflate path. The generated inflate that takes a parent view and an attach flag is never exercised, yet fragments and adapters use it, and a layout whose root misbehaves under a parent would go unnoticed. When a bound view lies outside its binding's tree, the check fails with a bare exception rather than naming the field. The circle drawing is also checked at a single size only, so a radius that ignores the view's size would pass. Extend the tests to cover all three gaps without loosening any existing check.

The test class inflates three generated bindings with the app theme and runs each through checkFields. That helper counts the public fields the generated class declares and checks that each field holds a view of its declared type. It then walks up the parents until it reaches the binding's root. After that, each test checks that bind on the root returns the same binding object. A separate test draws a CircleImageView at 100 px and samples the centre and two corners.

The first gap is the parent walk. Its loop is `while (view != binding.getRoot()) view = (View) view.getParent();`. If a field's view is not under the root, the walk reaches the top of its own tree. getParent there returns null, and the next pass dereferences null. The test fails with a NullPointerException whose stack trace says nothing about which field was wrong. The cast also assumes every parent is a View. A ViewParent that is not a View would instead throw ClassCastException, again with no field name. The earlier isInstance check already uses the field name as its message, and the tree check should do the same.

I will rewrite the loop so it stops at null as well as at the root. It turns each parent into a View only when it is one, and treats anything else as the end of the walk. After the loop I assert with assertSame, using the field name as the message, that the walk ended on binding.getRoot(). Take a field whose view is detached and has no parent. Today it gives an NPE on the second pass. Under the new lines the loop exits with view null, and the assertion fails with that field's name. A view that is a descendant of the root, or the root itself as with swiperereshlayout, still stops on the root exactly as before. No passing case changes.

The second gap is the three-argument inflate. Every data-binding class generates `inflate(LayoutInflater, ViewGroup, boolean)`, and it behaves differently from the single-argument form. With attach false, the inflater gives the root layout params generated by the parent but leaves the root unparented. With attach true, the root is added to the parent, and the binding must still be the one bound to that child, not to the parent. None of this is tested today. A broken layout, or a binding that grabbed the wrong view on attach, would pass the current suite.

I want one shared helper rather than three copies of the same assertions. I will call it checkInflateIntoParent. The static inflate and bind methods belong to each generated class and cannot be reached through ViewDataBinding, so each test does its own two inflate calls and its own bind check. The helper receives both bindings, the FrameLayout parent, the class and the expected field count. It asserts that the detached root has a null parent and FrameLayout.LayoutParams. It asserts that the parent has exactly one child, that this child is the attached root, and that the attached root's parent is that FrameLayout. It then runs checkFields on both bindings with the same count as the plain tests, 45, 2 and 10. That also shows the attached binding's fields stop at its own root and do not reach the FrameLayout above it.

I considered adding the parent cases to the existing test methods. I prefer separate methods, so that a failure in the attached path is reported apart from the plain inflate path. The order inside each new test matters. The detached inflate comes first, so the single child the helper expects is the attached one. For the main layout I repeat the existing claim that the root is swiperereshlayout on the attached binding, since that is where a wrong root would show.

FrameLayout is the natural parent. Its LayoutParams type is concrete and easy to test with instanceof, and it needs nothing beyond the context already built here. That means two new imports, android.widget.FrameLayout and android.view.ViewParent, plus a static assertNull.

The third gap is the circle test. It draws only at 100 px, so it cannot tell a radius of half the view size from a fixed radius of 50. I will move the view setup, measure, layout and draw into a drawRedCircle(size) helper that returns the bitmap. The existing test then calls it with 100 and keeps every pixel assertion it has. I will also sharpen it. It will check two more interior points, (20, 50) and (50, 20), which are 30 px from the centre and so well inside the radius of 50. It will also check the other two corners, (96, 3) and (3, 96). Each is about 65.8 px away, since 46 squared plus 47 squared is 4325. The corner comment needs to cover those figures.

A new test then draws at 200 px and at 40 px. At 200 the centre is (100, 100). The point (40, 40) is about 85 px from it and should be red. With a fixed 50 px radius it would be transparent, so this is the case that pins scaling up. The corners (6, 6), about 133 px away, and (193, 193), about 131 px away, must have alpha 0. At 40 the centre (20, 20) must be red, and (1, 1), about 27 px away against a radius of 20, must be transparent. I keep every sample several pixels from the edge, because anti-aliasing there could give partial alpha.

These pixel choices rest on the view drawing a circle of radius half its side, centred in the view. The existing test's own comment already states this for 100 px, and the view probably computes it from its measured size. I am not testing non-square sizes, because I have nothing that says how the view centres a circle in a rectangle. Interior points are probably pure red, since the drawable is a uniform ColorDrawable. The existing test already asserts that the centre pixel is exactly Color.RED under NATIVE graphics.

Nothing existing is removed or loosened. The three count assertions, the bind identity checks, the root-is-field check and all original pixel checks stay. The only behaviour change in the shared helper is that a misplaced field now fails with an assertion message naming it, not with an exception.

@@ -7,6 +7,7 @@
 package com.elrolix.someone.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -60,13 +63,31 @@
             // The field name is the failure message, so a mismatch names the field.
             assertTrue(field.getName(), field.getType().isInstance(value));
             View view = (View) value;
-            // Walks up the parents until it reaches the root. A view outside the tree ends with a
-            // null parent, and the test fails with an exception instead of looping.
-            while (view != binding.getRoot()) {
-                view = (View) view.getParent();
+            // Walks up the parents until it reaches the root. A view outside the tree runs out of
+            // View parents and ends on null, so the assertion below names the misplaced field.
+            while (view != null && view != binding.getRoot()) {
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
             }
+            assertSame(field.getName(), binding.getRoot(), view);
         }
         assertEquals(count, seen);
+    }
+
+    /**
+     * Inflating into a parent attaches the root only when asked, gives the detached root layout
+     * params from that parent and keeps the fields of both bindings inside their own trees.
+     */
+    private static void checkInflateIntoParent(ViewDataBinding detached, ViewDataBinding attached,
+            FrameLayout parent, Class<?> type, int count) throws Exception {
+        assertNull(detached.getRoot().getParent());
+        assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        // The detached binding is inflated first, so the only child is the attached root.
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
+        checkFields(detached, type, count);
+        checkFields(attached, type, count);
     }
 
     @Test
@@ -79,12 +100,34 @@
     }
 
     @Test
+    public void loginLayoutInflatesIntoParent() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        NewActivityLoginLayoutExampleBinding detached =
+                NewActivityLoginLayoutExampleBinding.inflate(inflater, parent, false);
+        NewActivityLoginLayoutExampleBinding attached =
+                NewActivityLoginLayoutExampleBinding.inflate(inflater, parent, true);
+        checkInflateIntoParent(detached, attached, parent, NewActivityLoginLayoutExampleBinding.class, 45);
+        assertSame(attached, NewActivityLoginLayoutExampleBinding.bind(attached.getRoot()));
+    }
+
+    @Test
     public void mainLayoutBinds() throws Exception {
         NewFragmentMainNewBinding binding = NewFragmentMainNewBinding.inflate(inflater);
         checkFields(binding, NewFragmentMainNewBinding.class, 2);
         // The main layout's root view is itself one of its two bound fields.
         assertSame(binding.getRoot(), binding.swiperereshlayout);
         assertSame(binding, NewFragmentMainNewBinding.bind(binding.getRoot()));
+    }
+
+    @Test
+    public void mainLayoutInflatesIntoParent() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        NewFragmentMainNewBinding detached = NewFragmentMainNewBinding.inflate(inflater, parent, false);
+        NewFragmentMainNewBinding attached = NewFragmentMainNewBinding.inflate(inflater, parent, true);
+        checkInflateIntoParent(detached, attached, parent, NewFragmentMainNewBinding.class, 2);
+        // The attached root is still the bound field, not the parent it was added to.
+        assertSame(attached.getRoot(), attached.swiperereshlayout);
+        assertSame(attached, NewFragmentMainNewBinding.bind(attached.getRoot()));
     }
 
     @Test
@@ -95,20 +138,59 @@
     }
 
     @Test
-    public void circleImageViewDrawsInsideTheCircleOnly() {
+    public void moreProductLayoutInflatesIntoParent() throws Exception {
+        FrameLayout parent = new FrameLayout(context);
+        NewFragmentMoreProductMainBinding detached =
+                NewFragmentMoreProductMainBinding.inflate(inflater, parent, false);
+        NewFragmentMoreProductMainBinding attached =
+                NewFragmentMoreProductMainBinding.inflate(inflater, parent, true);
+        checkInflateIntoParent(detached, attached, parent, NewFragmentMoreProductMainBinding.class, 10);
+        assertSame(attached, NewFragmentMoreProductMainBinding.bind(attached.getRoot()));
+    }
+
+    /** Draws a red CircleImageView laid out at size × size into a fresh bitmap. */
+    private Bitmap drawRedCircle(int size) {
         CircleImageView view = new CircleImageView(context);
         view.setImageDrawable(new ColorDrawable(Color.RED));
-        // An exact 100 px spec makes the view 100×100 whatever the drawable's size.
-        int size = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
-        view.measure(size, size);
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        // An exact spec makes the view size × size whatever the drawable's size.
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void circleImageViewDrawsInsideTheCircleOnly() {
+        Bitmap bitmap = drawRedCircle(100);
         // The centre (50, 50) is inside the radius-50 circle and keeps the drawable's red.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
-        // Corner points are outside the circle: (3, 3) is about 66.5 px from the centre, and (96,
-        // 96) is about 65 px, both more than 50, so the clip leaves them fully transparent.
+        // Points 30 px left of and above the centre are well inside the radius too.
+        assertEquals(Color.RED, bitmap.getPixel(20, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 20));
+        // Corner points are outside the circle: (3, 3) is about 66.5 px from the centre, (96, 96)
+        // is about 65 px and (96, 3) and (3, 96) are about 65.8 px, all more than 50, so the clip
+        // leaves them fully transparent.
         assertEquals(0, Color.alpha(bitmap.getPixel(3, 3)));
         assertEquals(0, Color.alpha(bitmap.getPixel(96, 96)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(96, 3)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(3, 96)));
+    }
+
+    @Test
+    public void circleImageViewCircleFollowsTheViewSize() {
+        // At 200 px the radius is 100, so (40, 40), about 85 px from the centre (100, 100), is
+        // inside, while (6, 6), about 133 px away, and (193, 193), about 131 px away, are outside.
+        Bitmap large = drawRedCircle(200);
+        assertEquals(Color.RED, large.getPixel(100, 100));
+        assertEquals(Color.RED, large.getPixel(40, 40));
+        assertEquals(0, Color.alpha(large.getPixel(6, 6)));
+        assertEquals(0, Color.alpha(large.getPixel(193, 193)));
+        // At 40 px the radius is 20: the centre (20, 20) is red and the corner (1, 1), about 27
+        // px away, is outside.
+        Bitmap small = drawRedCircle(40);
+        assertEquals(Color.RED, small.getPixel(20, 20));
+        assertEquals(0, Color.alpha(small.getPixel(1, 1)));
     }
 }
